A caller can limit a WBS load to the hierarchy under one starting element, but only one. Anyone who wants two or three branches has to run a load per branch, merge the rows, drop those that came back twice when the branches overlap, and redo the sort order by hand.

Let the existing hierarchy option also accept several WBS ids separated by commas, and return all those branches from one load, each row once and in the requested order. A value holding a single id must behave exactly as it does today.

The hierarchy limit in load is driven by one request option, LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS. Its value is read as a string, and when it is not null the whole string goes to buildWbsFilter as the starting id, together with the caller's where clause and the key name "WbsId". What comes back replaces the where clause. Nothing looks inside the value, so there is exactly one starting element per load.

That is the cause of the limitation: it is the shape of this one call, not the filter that follows. The method comment shows how the filter is put together: a clause in parentheses, then the two flag conditions, then the order. A clause that covers three branches fits that slot as well as a clause that covers one. So the need can be met entirely where the clause is produced, before the flags and the sort order are attached.

I considered running one fetch per starting element and merging the row sets. That would copy into this class the work callers are stuck with now: matching rows by id, dropping repeats where one branch sits inside another, and sorting again across results. A single filter leaves all of that to the query. A row that satisfies two alternatives of an "or" is still one row, and the order by applies to the full result.

The other choice is how a caller names several elements. A second option would need a new item defined beside the existing one, and then a rule for what happens when both are set. Accepting an array as the option value would break the cast to String for any code that reads the value the same way. A comma-separated string keeps the type and the option name, and a plain id is already a valid list of length one. I expect WBS ids to be plain identifiers without commas; that assumption is worth confirming before relying on the separator.

The design is two private helpers. splitStartWbsIds turns the option value into an ordered set of ids. buildHierarchyClause asks buildWbsFilter for a clause per id and joins them. load keeps its null test and hands the value over. Keeping the helpers private matters because ProjwbsQueryMediator extends this class, and I do not want to add names to what it inherits as an interface. If it uses this load, it probably gains the list form without further work.

Take the option value "12" with the where clause "ProjectId = 5". Today buildWbsFilter receives "ProjectId = 5" and "12", and its answer, call it A, becomes the new where clause. With the new lines the value has no comma, so the set holds just "12", buildWbsFilter receives the same arguments once, and A is returned as it stands. It gets no additional parentheses, so the filter text for a single element does not change at all.

Now take "12, 40" with the same where clause. Today buildWbsFilter is called with the start id "12, 40", which names no single element, so the caller cannot get the two branches that way. With the new lines the ids are "12" and "40", two clauses A and B come back, and the where clause becomes "(A) or (B)". The outer parentheses described in the method comment then give "((A) or (B)) and ProjectFlag = 'N' and IsScenario = 'N'", so the flags apply to both branches.

Each call has to start from the caller's original where clause, not from the result of the previous call. Feeding A into the call for 40 would ask for rows under both elements at once, which is an intersection and is empty for two separate branches. The loop therefore always passes the untouched parameter. The cost is that whatever buildWbsFilter keeps of the caller's conditions is repeated in every alternative, which is longer text but the right meaning.

Whitespace and repeats need a rule. In a list, entries are trimmed, blank entries are ignored and repeated ids collapse, so "12,,40, 12" means 12 and 40 in that order. A LinkedHashSet gives both the uniqueness and a stable order, which keeps the generated filter predictable. A value without a comma is not trimmed, because today it is passed on raw and I want that path untouched down to the character.

A value such as "," or " , " is the dangerous one. After blanks are dropped no id is left, and if that produced no clause the hierarchy limit would silently vanish and the load would return far more than was asked for. In that case the raw value goes to buildWbsFilter, just as it does now, so a meaningless value is treated in whatever way it is treated today instead of being taken as permission to load everything.

There is also the case where buildWbsFilter gives back null or an empty string. The method comment says a null or empty where clause leaves only the flag test, so for one element such a result means no further limit, and I keep that. Among several elements, one alternative without a limit makes the whole union unlimited, so returning the empty clause at once is consistent, and it avoids writing an empty pair of parentheses into the filter. I do not know that this ever happens, but the meaning should not depend on how many ids are named.

Errors need no new handling. The helper declares ServerException, as load does, and lets it through. If buildWbsFilter rejects one id in a list, the whole load fails, which I prefer to returning the remaining branches and letting the caller believe the result is complete. Each id costs one call, and buildWbsFilter probably queries the hierarchy each time, so a very long list will be slower and give a long filter; for the handful of branches this is meant for, that is acceptable.

Two things still have to be checked outside this method. The request options are passed to buildWbsFilter as well, and I assume it works from the id it is given and does not read the hierarchy option again; if it did, it would see the full list. The filter language also has to accept nested parentheses around alternatives. The existing comment about an OR inside the caller's clause suggests it does, but a load against real data should prove it.

Tests should pin the single id first: same arguments to buildWbsFilter, one call, and a filter without the additional nesting. Next come two separate branches, and a branch named along with one of its own descendants, where every WBS must appear once and in the requested order. The list rules deserve direct cases: spaces, a trailing comma such as "12,", which must equal "12", repeated ids, and a value of only commas, which must not turn into an unlimited load. A last case should confirm that rows failing the flag conditions stay out when they belong to the first branch, since that is what misplaced parentheses would break.

@@ -1,12 +1,18 @@
 /*
  * Loads, creates, updates and deletes project WBS elements through the "Projwbs" business object,
  * whatever BO name the caller passes. load narrows rows to those with ProjectFlag and IsScenario
- * both 'N' and can restrict them to the hierarchy under one WBS. It builds a filter string and
- * select list, fetches through the request manager and renames UDF columns back to integration
+ * both 'N' and can restrict them to the hierarchies under one or more WBS elements, named as a
+ * comma-separated list of ids. It builds a filter string and select list, fetches through the
+ * request manager and renames UDF columns back to integration
  * names. create and update set the ProjwbsType column to the WBS value and resolve project and
  * parent WBS ids before the base mediator writes the rows.
  */
 package com.pelsavia.integration.server.mediator;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pelsavia.ServerException;
 import com.pelsavia.bo.ReqMgrFactory;
@@ -25,11 +31,24 @@
 
 public class ProjwbsMediator extends BusinessObjectMediator
 {
+    /** Primary key of the "Projwbs" business object, used to limit rows to a hierarchy. */
+    private static final String WBS_ID_FIELD = "WbsId";
+
+    /**
+     * Separates the ids when LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS names more than one
+     * starting WBS.
+     */
+    private static final String WBS_ID_SEPARATOR = ",";
     
     /**
      * Builds the filter from the caller's where clause plus the fixed flags. For example, where
      * "ProjectId = 5" with order "Name" gives "(ProjectId = 5) and ProjectFlag = 'N' and
      * IsScenario = 'N' order by Name". A null or empty where clause leaves only the flag test.
+     *
+     * The LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS option limits the rows to the hierarchy
+     * under a WBS. Its value is one WBS id, or several separated by commas such as "12, 40". With
+     * several ids the load returns the rows of all those hierarchies. A row that belongs to more
+     * than one of them is returned once, and the order applies to the whole result.
      */
     @Override
     public PrmRowSet load(ServerSession session, String sBOName, String[]
@@ -43,16 +62,14 @@
         String sFilter = "";
 
         //check to see if we have LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS option set
-        String startWbsId = (String) opts.getOption(PRequestOptionItem.LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS);
+        String startWbsIds = (String) opts.getOption(PRequestOptionItem.LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS);
         // With the option absent, the caller's where clause is used as given. With it present,
-        // buildWbsFilter returns a replacement clause keyed on the WbsId primary key, and that
-        // clause is then combined with the fixed flags.
-        if(null != startWbsId )
-         {
-            String primaryKeyNameInProjwbsBO = "WbsId"; 
-           //need to modify the sWhereClause to limit rows to the 
-           //filter starting from startWbsId wbs
-           sWhereClause = buildWbsFilter(sWhereClause, startWbsId, primaryKeyNameInProjwbsBO, session, opts, txId);
+        // buildHierarchyClause returns a replacement clause that covers every WBS named in the
+        // option. That clause can hold an OR between hierarchies, and it is then combined with
+        // the fixed flags like any other where clause.
+        if (startWbsIds != null)
+        {
+            sWhereClause = buildHierarchyClause(sWhereClause, startWbsIds, session, opts, txId);
         }
         
     	// The parentheses keep an OR inside the caller's clause from escaping the ProjectFlag and
@@ -96,6 +113,61 @@
         }
         return fieldNames;
     }
+
+    /**
+     * Builds the clause that limits a load to the hierarchies under the WBS elements named in the
+     * option value. One element gives the clause from buildWbsFilter unchanged. Several give one
+     * clause per element, each in parentheses and joined with "or".
+     */
+    private String buildHierarchyClause(String sWhereClause, String sStartWbsIds,
+            ServerSession session, PRequestOptions opts, RemoteTXId txId) throws ServerException
+    {
+        List<String> clauses = new ArrayList<String>();
+        for (String startWbsId : splitStartWbsIds(sStartWbsIds)) {
+            // Every element starts from the caller's own where clause. Passing on the previous
+            // result would intersect the hierarchies instead of uniting them.
+            String sClause = buildWbsFilter(sWhereClause, startWbsId, WBS_ID_FIELD, session, opts, txId);
+            if (sClause == null || sClause.length() == 0) {
+                // No limit for one element means no limit for the union.
+                return sClause;
+            }
+            clauses.add(sClause);
+        }
+        if (clauses.size() == 1) {
+            return clauses.get(0);
+        }
+        StringBuilder union = new StringBuilder();
+        for (String sClause : clauses) {
+            if (union.length() > 0) {
+                union.append(" or ");
+            }
+            union.append("(").append(sClause).append(")");
+        }
+        return union.toString();
+    }
+
+    /**
+     * Splits the option value into WBS ids, in the order given and without repeats. Entries of a
+     * list are trimmed and blank ones are ignored. A value without a separator is kept as it is.
+     */
+    private Set<String> splitStartWbsIds(String sStartWbsIds)
+    {
+        Set<String> wbsIds = new LinkedHashSet<String>();
+        if (sStartWbsIds.indexOf(WBS_ID_SEPARATOR) >= 0) {
+            for (String entry : sStartWbsIds.split(WBS_ID_SEPARATOR)) {
+                String wbsId = entry.trim();
+                if (wbsId.length() > 0) {
+                    wbsIds.add(wbsId);
+                }
+            }
+        }
+        // Covers the single id and also a list with only blank entries. The latter must not end
+        // up as a load without any hierarchy limit, so buildWbsFilter gets the value to judge.
+        if (wbsIds.isEmpty()) {
+            wbsIds.add(sStartWbsIds);
+        }
+        return wbsIds;
+    }
     
     @Override
     public ObjectId[] create(ServerSession session, String sBOName,
